Form posts made through the base screen class only ever talk back on success. When the server answers with a code other than 200, when the reply cannot be read, or when the request fails outright, the user sees a toast, but the screen that made the call is never told. A login or address form therefore cannot re-enable its submit button, clear a password field or react to a particular server code. Screens should be able to hear about every failure, with the server's code and the message shown. Existing callers must keep working unchanged.

Today `postForm` takes a path, the form parameters and an `OnData` callback. It shows the loading dialog and posts through `NetUtil`. In `onSuccess` it parses the body and, when `root.optInt("code") == 200`, hands the root object to `onData`. Every other outcome is handled inside the base class and goes no further. A different code shows `root.optString("message")` as a toast. A `JSONException` shows `R.string.net_error`, and `onErrorWithSafe` hides the dialog and shows the same string. The calling screen has no hook in any of these three cases.

That is a real gap for the screens that use it. The login screen and the address editor both call `postForm` with a lambda that receives only the success root. If such a screen disables its button while the request runs, or wants to treat one server code specially, it has nothing to attach that to. The failure paths end in a toast and stop there. The only way around that today is to bypass `postForm` and write the whole `NetStringCallback` again, as several screens probably already do by hand. That is exactly the duplication this helper exists to avoid.

What I want is an optional failure listener. It receives a code and the message that was shown, and it is called after the toast, so the user-visible behaviour stays exactly as it is. The existing three-argument `postForm` stays and delegates with no listener. Every current call, such as `postForm("app/login/login", params, root -> {`, compiles and behaves as before. A four-argument form takes the new `OnFail`. A one-parameter lambda for `OnData` against a three-argument call cannot be confused with a two-parameter `OnFail` lambda in the fourth slot, so overload resolution stays unambiguous.

I considered a single extended interface with a default no-op failure method that callers could implement instead of `OnData`. But the current lambdas rely on `OnData` being functional. Adding a second abstract method would break them, and a default method would force anyone who wants the failure hook to write an anonymous class instead of a lambda. A separate, nullable listener keeps both callbacks as lambdas.

For the code, a reply other than 200 passes the server's own code, read once into a local so the comparison and the callback use the same value. The two local failures need codes that no server reply will use. I add two protected constants: `FAIL_NETWORK` (-1) for `onErrorWithSafe` and `FAIL_BAD_DATA` (-2) for the `JSONException` branch. Screens can then tell "no connection" apart from "server said no" without parsing message text. These are only passed to local callbacks, so nothing on the wire or in saved data depends on them.

The `JSONException` branch has a subtlety. It catches both a body that is not JSON and any `JSONException` thrown by `onData` itself while reading the root. Both already end in the `net_error` toast. Both now also report `FAIL_BAD_DATA`. I write that into the `FAIL_BAD_DATA` constant's comment, because a screen whose `onData` throws halfway will see its failure listener run as well. That is what it should see, since the success work did not finish.

To keep the toast and the callback in one place, I add a small private `fail` helper. It shows the message and then calls the listener if one was given. All three failure sites go through it. The toast texts stay byte for byte what they are now: `root.optString("message")` for a server refusal and `getString(R.string.net_error)` for the other two. The loading dialog is still hidden first in both `onSuccess` and `onErrorWithSafe`, before any of this runs, so a listener that starts another request with its own dialog does not fight the old one.

Some edge cases. If the reply lacks a `code` field, `optInt` gives 0, which is not 200, so the listener hears code 0. If it also lacks `message`, the listener hears an empty string, which is the same empty toast shown today. A null listener is simply skipped, which is what the old overload passes. A listener that throws a runtime exception from inside the non-200 branch is not swallowed by the `JSONException` catch, so it surfaces as it would from any other UI callback. I leave that alone.

To make the difference concrete, take a body of {"code":500,"message":"busy"}. Today the dialog hides, a "busy" toast appears and nothing else happens. With a listener attached, the same toast appears and then `onFail(500, "busy")` runs. A body of "<html>" throws while being parsed. Today that is a `net_error` toast. Now it is the same toast followed by `onFail(-2, …)` with the `net_error` text. A timed-out request goes through `onErrorWithSafe` and gives `onFail(-1, …)` with that text. A body of {"code":200} reaches `onData` exactly as before, and the listener is never called.

Beyond this class, nothing else has to change for existing behaviour. Screens opt in later by passing a fourth argument. The javadoc on `postForm` needs a mention of the new form so it stays accurate, and the new interface documents its two local codes. The `isshow` field and `initTitleBar` are untouched.

A test should pin down four things. A 200 reply calls `onData` and never the failure listener. A non-200 reply calls the listener once with that code and message after the toast. An unparsable body, or an `onData` that throws `JSONException`, yields `FAIL_BAD_DATA`. A transport error yields `FAIL_NETWORK`. Each case should also check that the toast text matches today's and that the three-argument `postForm` with no listener behaves identically to before.

@@ -59,8 +59,29 @@
         void onData(JSONObject root) throws JSONException;
     }
 
+    /** Code passed to OnFail when the request itself fails (no connection, timeout, HTTP error). */
+    protected static final int FAIL_NETWORK = -1;
+    /** Code passed to OnFail when the body is not the expected JSON, or onData throws while reading it. */
+    protected static final int FAIL_BAD_DATA = -2;
+
+    protected interface OnFail {
+        /**
+         * Called after the failure message has been shown. code is the server's code for a reply
+         * other than 200, or FAIL_NETWORK / FAIL_BAD_DATA; message is the text that was shown.
+         */
+        void onFail(int code, String message);
+    }
+
     /** For the app's added screens: a form post behind the loading dialog; 200 goes to onData, another code shows its message. */
     protected void postForm(String path, Map<String, String> params, final OnData onData) {
+        postForm(path, params, onData, null);
+    }
+
+    /**
+     * Like postForm above, but onFail (may be null) also hears of every failure after its message
+     * is shown, so a screen can re-enable a button or react to a server code.
+     */
+    protected void postForm(String path, Map<String, String> params, final OnData onData, final OnFail onFail) {
         UiUtil.showLoading(mContext);
         NetUtil.post(mContext, path, params).execute(new NetStringCallback(mContext) {
             @Override
@@ -68,22 +89,29 @@
                 UiUtil.hideLoading(mContext);
                 try {
                     JSONObject root = new JSONObject(body);
-                    if (root.optInt("code") == 200) {
+                    int code = root.optInt("code");
+                    if (code == 200) {
                         onData.onData(root);
                     } else {
-                        UiUtil.showToast(mContext, root.optString("message"));
+                        fail(onFail, code, root.optString("message"));
                     }
                 } catch (JSONException e) {
-                    UiUtil.showToast(mContext, getString(R.string.net_error));
+                    fail(onFail, FAIL_BAD_DATA, getString(R.string.net_error));
                 }
             }
 
             @Override
             public void onErrorWithSafe(Call call, Response response, Exception e) {
                 UiUtil.hideLoading(mContext);
-                UiUtil.showToast(mContext, getString(R.string.net_error));
+                fail(onFail, FAIL_NETWORK, getString(R.string.net_error));
             }
         });
+    }
+
+    /** Shows the failure message as postForm always has, then tells onFail if there is one. */
+    private void fail(OnFail onFail, int code, String message) {
+        UiUtil.showToast(mContext, message);
+        if (onFail != null) onFail.onFail(code, message);
     }
 
     /** For the plain screens: title text in the shared title bar, back closes the screen. */
